Sending a GameState through a Parcel always carries the whole matches list, with every Match flattened into the transaction. Screens that only need the totals (nick, wins, time, results, paused state) still pay for copying and rebuilding every match. For long games this costs time and space, and it risks hitting the binder transaction size limit. I would like a second, lighter way to write a GameState that leaves the matches out. The existing reader must still accept it, and it should come back with the matches as null. The normal full write must stay exactly as it is.

Today writeToParcel writes every field in a fixed order. First comes a presence byte for matches, followed by writeList over the whole list when it is non-null. Then come the results length and array, the three ints, the nullable Boolean, nick, duration, paused and date. readFromParcel mirrors this. When the presence byte is 1, it calls readList with Match's class loader, so every Match is unparcelled again on the receiving side. The matches list and the results array are the only parts of the state that grow with the length of a game, and the matches list is the only part that needs a class loader to rebuild objects. Everything else is a handful of primitives and two strings.

GameState delegates to this helper for both directions, so it is the one place where the wire shape is decided. A lighter form belongs here and not in each caller. If a caller wanted a light GameState today, it would have to null out matches on a copy before writing. That either mutates the live object or needs a copy routine that does not exist.

The layout already has what this needs. A presence byte of 0 means "no list follows", and the reader then sets target.matches to null. So a summary write can reuse that exact marker: write 0 and skip the list. The reader needs no change at all, and a single readFromParcel serves both forms. Nothing about the byte sequence changes for the full write, so GameState's own writeToParcel and readFromParcel keep working unchanged.

I plan to turn the current body into a private write method that takes an includeMatches flag. writeToParcel calls it with true. A new public writeSummaryToParcel with the same parameter list calls it with false. Inside, a local matches value takes either source.matches or null, and both the presence byte and the writeList call read from that local. This keeps the two paths from drifting apart, since the order of every later field lives in one body. I type the local as List<?>. The field is assigned a List<Match> on the read side and passed to writeList on the write side, so any List type fits, and the wildcard avoids assuming its exact generic form.

The unused flags parameter looks like a tempting switch. I could pick a bit in it to mean "omit matches". But Android owns the bits in Parcelable write flags and passes them down through nested writes. A private bit could collide with a platform value, or leak into a Parcelable that GameState writes inside itself. A separate, explicitly named entry point is harder to trigger by accident and shows up at the call site.

I keep results in the summary. It is a flat boolean array, cheap to carry, and a totals screen may well show per-round outcomes. Dropping it too would reach beyond what the request asks, and its length-minus-one marker would have worked the same way. Only matches, the costly part, is left out.

Take a GameState with ten matches, results of length ten, wons 3, paused false and nick "player1". Under the current lines, writeToParcel emits the byte 1 and then the full list of ten Match objects. After that come the int 10 and the ten booleans, then the remaining fields, and the reader rebuilds all ten matches. Under the new lines, writeToParcel emits exactly the same bytes. writeSummaryToParcel on the same state emits the byte 0, skips the list, and then writes the int 10, the booleans, actualMatch, remainingTime, 3, and the rest. readFromParcel reads the 0, sets matches to null, and picks up results of length ten, wons 3 and "player1" at the right positions. A state whose matches is already null produces identical bytes from both methods.

The edge case to keep in mind is on the receiving side. Code that gets a summary and then touches matches without a null check will fail. That is the same risk that already exists for any GameState written with null matches, so the reader's null branch covers it. I will extend the comment in readFromParcel and the header so they say that a 0 can mean a summary and not only a null list. The comment in the write body also needs a sentence, because "each write must stay in step" now applies to a shared body.

A test should obtain a Parcel and use writeSummaryToParcel on a state with several matches. It should then reset the data position to 0, read into a fresh GameState, and assert that matches is null while results, actualMatch, remainingTime, wons, lastPlayerSelected, nick, duration, paused and date all equal the source. A second case should round-trip through writeToParcel and check that matches comes back with the same size. A third can compare dataSize of the two parcels and confirm the summary is smaller whenever matches is non-empty.

@@ -1,7 +1,8 @@
 /*
  * Writes a GameState's fields to a Parcel and reads them back in the same order, since a Parcel
  * stores values by position only. Nullable fields are guarded by markers: a presence byte before
- * matches and lastPlayerSelected, and a length of -1 for a null results array.
+ * matches and lastPlayerSelected, and a length of -1 for a null results array. A summary form
+ * leaves the matches list out by writing its null marker, so the same reader accepts both forms.
  */
 package com.quadara.android.old.model.game;
 
@@ -14,7 +15,8 @@
 
     public static void readFromParcel(GameState target, Parcel in) {
         // A presence byte of 1 means a list follows, read with Match's class loader so its
-        // elements can be rebuilt.
+        // elements can be rebuilt. A 0 comes from a null list or from a summary write, and both
+        // leave matches null.
         if (in.readByte() == 1) {
             List<Match> matches = new ArrayList<>();
             in.readList(matches, Match.class.getClassLoader());
@@ -48,11 +50,17 @@
     }
 
     public static void writeToParcel(GameState source, Parcel dest, int flags) {
+        write(source, dest, flags, true);
+    }
+
+    private static void write(GameState source, Parcel dest, int flags, boolean includeMatches) {
         // Each write must stay in step with the matching read above, or every later field is read
-        // from the wrong position.
-        dest.writeByte((byte) (source.matches != null ? 1 : 0));
-        if (source.matches != null) {
-            dest.writeList(source.matches);
+        // from the wrong position. Leaving the matches out reuses their null marker, so the layout
+        // is the same either way.
+        final List<?> matches = includeMatches ? source.matches : null;
+        dest.writeByte((byte) (matches != null ? 1 : 0));
+        if (matches != null) {
+            dest.writeList(matches);
         }
         dest.writeInt(source.results != null ? source.results.length : -1);
         if (source.results != null) {
@@ -71,5 +79,15 @@
         dest.writeString(source.date);
     }
 
+    /**
+     * Writes the same layout as writeToParcel but marks the matches list as absent, so the
+     * receiving side gets a GameState whose matches are null while every other field, including
+     * results, arrives intact. Meant for handing a game to a screen that only shows its totals,
+     * without copying every Match through the transaction.
+     */
+    public static void writeSummaryToParcel(GameState source, Parcel dest, int flags) {
+        write(source, dest, flags, false);
+    }
+
 
 }
